Once an app store has been registered, there is no way to take it back out: its entry survives stopping, so every later start builds and connects it again. Let callers withdraw a store by name while the stores are stopped, telling them whether that name was registered. Attempts while the stores are started should fail with an IllegalStateException. Existing registration, start and stop behaviour must stay as it is.

The configuration map only ever grows or has values replaced. Its own comment says that a repeated name overwrites the earlier URL and that entries survive stopAppStores, so a later start builds the same stores again. That persistence is useful for a restart, but it has no counterpart: a caller who no longer wants a store can point its name at a different URL, yet cannot make the name go away short of discarding the whole manager. AppManagementService keeps its manager in a final field, so there the entry lives as long as the service object does.

The smallest fix that keeps restarts intact is an explicit removal by name. Emptying the map on stop would also drop the unwanted store, but it would silently lose all the others, and any caller that registers once and then stops and starts again would come back with no stores. I would have to check every caller before daring that, whereas a new method leaves the existing calls alone.

The harder question is what removal should mean while the stores are started. Taking the entry out of the map then would leave the connected store untouched, so the configuration and the live set would disagree until the next stop. Disconnecting just that one store is not easy from here either, because the live stores sit in a plain Set of AppStore and not under their names. I therefore refuse the call with an IllegalStateException while the started flag is set, and have the map's comment state that registering and unregistering share this rule. The method synchronizes on the manager, so the flag check and the removal happen as one step with respect to the other synchronized methods.

Take a stopped manager with the names "main" and "test" registered. Today both entries remain, and the next start builds both. With the new method, withdrawing "test" returns true and leaves only "main" for the next start. Withdrawing "test" a second time, or a name such as "other" that never existed, returns false and changes nothing. I prefer a boolean to an exception there, since an absent entry is already the state the caller wants, while the result still exposes a mistyped name. A null name is rejected with a NullPointerException carrying a clear message. Reading the result of the map's remove as "was present" relies on no null URL ever being stored, which registration has to guarantee.

The comment on the map also has to change, because "builds the same stores again" stops being unconditional. Tests should pin down the true and false results, that a withdrawn store is missing after the next start while the remaining ones are still built, that a withdrawn name can be registered again, and that a call between start and stop throws and leaves the entry in place for the following start.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * A repeated name overwrites the earlier URL; entries survive stopAppStores, so a later start
-     * builds the same stores again.
+     * A repeated name overwrites the earlier URL. Entries survive stopAppStores, so a later start
+     * builds the same stores again, except those removed by unregisterAppStore in between. Both
+     * registering and unregistering are refused while the stores are started, so the entries do
+     * not change under the live stores.
      */
     private final Map<String, String> storeConfiguration = new HashMap<>();
 
@@ -65,6 +67,29 @@
 
         storeConfiguration.put(name, url);
         LOGGER.debug("Registered store '{}' having the url '{}'", name, url);
+    }
+
+    /**
+     * Removes the store registered under the given name, so that later starts no longer build it.
+     * The name may be registered again afterwards.
+     *
+     * @param name the name the store was registered with
+     * @return true if a store was registered under the name, false if there was nothing to remove
+     * @throws IllegalStateException if the stores are started
+     */
+    public final synchronized boolean unregisterAppStore(final String name) {
+        Objects.requireNonNull(name, "name must not be null");
+
+        if (storesStarted) {
+            throw new IllegalStateException("Store removal not allowed if started.");
+        }
+
+        // URLs are never null, so a null result means that the name was not registered.
+        final boolean removed = storeConfiguration.remove(name) != null;
+        if (removed) {
+            LOGGER.debug("Unregistered store '{}'", name);
+        }
+        return removed;
     }
 
     public final synchronized void startAppStores(final SSLContext sslContext) {
